Every favourites page request raises the blocking loading dialog, including follow-up pages and refreshes where the list probably already shows its own indicator. Callers should be able to ask for a page of collected articles quietly, with no dialog shown or closed, while getting the same list result or error message. Existing calls must keep today's behaviour with the dialog.

Today `MyCollectList` always calls `getV().showLoadDialog()` before the request. It then calls `getV().dissmissLoadingDialog()` in both `onFail` and `onNext`. The header comment states this as a rule for every request. For a first load that is reasonable. For loading the next page while scrolling, or for a pull-to-refresh, a modal dialog over the list interrupts the user and may double up with the list's own spinner. The presenter gives the caller no way to opt out, so the only choices are to put up with the dialog or to copy the whole request chain into the activity.

I want an option on the list load rather than a different presenter or a hidden flag on the view. `CollectActivity` already calls into this presenter through `newP()`, so the three-argument `MyCollectList` must keep its signature and its behaviour. I add a four-argument overload that takes `final boolean showLoading` and holds the actual request. The three-argument method just forwards with `true`. The parameter is final so the anonymous `ApiSubscriber` can read it, which matches the file's existing style of anonymous subscribers. I leave the like and collect toggles alone. They are deliberate single actions where a blocking dialog guards against double taps, and their shared success and failure callbacks need no change for this purpose.

Inside the subscriber, each dismiss call sits behind `if (showLoading)`. That way a quiet request never touches the dialog, and it cannot close a dialog that some other in-flight request, such as a toggle, has opened. The rest of each callback stays the same. `onNext` still checks `HttpStatus.SUCCEED` and calls `getMyCollectListSuc` with the data or `showTs` with the message. One edge case is worth stating. A quiet request that hits a network error now produces no visible feedback, because `onFail` already shows no message and calls no list callback. The caller's own indicator has to be reset some other way, probably by a timeout or the next interaction. I mention this in the `onFail` comment by saying the dialog is closed only if one was shown. The file header comment also says every request shows the dialog, so I qualify it to allow quiet list loads.

For example, `MyCollectList("u1", 2, 10)` today shows the dialog, sends page 2 with size 10, and closes the dialog before calling `getMyCollectListSuc` on a SUCCEED code. After the change, the same call gives exactly the same sequence through the forwarding path. `MyCollectList("u1", 2, 10, false)` sends the same request, never calls `showLoadDialog` or `dissmissLoadingDialog`, and still calls `getMyCollectListSuc`, or `showTs` with the server message for any other code.

A test should pin down three things. The three-argument call still shows and dismisses once per response or failure. The quiet call touches neither dialog method on success, on a rejected code, or on a network error. The list and toast callbacks fire identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen by loading a page of the user's collected articles and by sending
  * like and collect toggles for one article. Every request shows the loading dialog first and
- * closes it in both the error callback and the response callback. The two toggle methods share the
+ * closes it in both the error callback and the response callback, except that a list load may
+ * ask to run quietly and then neither shows nor closes the dialog. The two toggle methods share the
  * view's addArticOperationSucceed and addArticOperationFaile callbacks. For each reply the screen
  * gets exactly one of them: success only for a SUCCEED code, failure for a rejected code or a
  * network error.
@@ -22,7 +23,16 @@
 public class MyCollectPresenter extends XPresent<CollectActivity> {
     //获取我的收藏
     public void MyCollectList(String userId, int page, int pageSize) {
-        getV().showLoadDialog();
+        MyCollectList(userId, page, pageSize, true);
+    }
+
+    //获取我的收藏（可选是否显示加载框）
+    // With showLoading false the request runs quietly: no loading dialog is shown or closed, which
+    // suits paging and refresh gestures that already show their own indicator.
+    public void MyCollectList(String userId, int page, int pageSize, final boolean showLoading) {
+        if (showLoading) {
+            getV().showLoadDialog();
+        }
         // page and pageSize go straight to the service, so which page number comes first is
         // settled between the caller and the server.
         HttpRequest.getApiService().getMyCollectList(userId, page, pageSize)
@@ -32,14 +42,18 @@
                 .subscribe(new ApiSubscriber<SimpleResponse<MyCollectBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // A network error here only closes the dialog. Unlike a non-success code,
-                        // it shows no message and calls no list callback.
-                        getV().dissmissLoadingDialog();
+                        // A network error here only closes the dialog, if one was shown. Unlike a
+                        // non-success code, it shows no message and calls no list callback.
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(SimpleResponse<MyCollectBean> simpleResponse) {
-                        getV().dissmissLoadingDialog();
+                        if (showLoading) {
+                            getV().dissmissLoadingDialog();
+                        }
                         if (HttpStatus.SUCCEED.equals(simpleResponse.getCode())) {
                             getV().getMyCollectListSuc(simpleResponse.getData());
                         } else {
